The layout scan reports every data field an XPT layout uses as one flat, sorted set. Nothing tells a caller which fields feed the charts, which feed the tables and which only appear in filters, although the class already knows the kinds of report items by tag. Please make it possible to get the used fields grouped by the kind of item that uses them, for both plain and zipped layouts, each field counted for the nearest item around it. Formulas must be checked as they are today, and the existing flat results and errors must not change.

The scan in getUsedDataFields walks the layout event by event and puts each XPath it meets into one TreeSet called xpaths. By the time the set is returned, the place where each path was found is gone. A caller who wants to know what the charts need can only take the whole set, or parse the layout a second time with separate code.

The cause sits in the loop. It skips everything that is not a start element, so it never notices when an element closes, and it reads the local name of a start element only to decide how to treat that one element. Without seeing both ends of an element, the scan cannot say whether a given field lies inside a table, inside a filter or on its own at the top of the report.

The missing knowledge is already in the class. getItemEnum turns an element tag into an XPTItemEnum kind, and it gives null for a tag that is no report item. What the scan lacks is a record of the items open at the moment. A stack suits that: a start element with a kind pushes it, the matching end element pops it, and the top of the stack is always the nearest enclosing item.

I choose the nearest item rather than every enclosing one. Layout grids probably wrap most of a report, so counting a field for all its ancestors would make the grid group nearly a copy of the flat set. With the nearest item, a filter field inside a table is listed as a filter field, which answers the question of what each part really reads. The cost is that a table's group does not include the fields of its own filters, and the Javadoc has to say so plainly.

I also consider a method that takes one kind and returns the set for it. It would read well for a single question, but an InputStream can usually be read only once, so asking about charts and then tables would mean opening and parsing the layout twice. One pass that returns a map from kind to set serves both uses. An EnumMap fits the key type and keeps the kinds in a fixed order.

A separate parser loop for the grouped result would leave the flat path untouched, but it would repeat the rules about attributes, text and formulas, and the two copies would drift apart. I prefer to move the body of the stream version into a private scanDataFields that both public forms call. The flat form passes null for the groups, and a small helper, addDataField, adds to the flat set first and to a group only when there is a map and an open item.

Take a report whose DataTable holds a DataTableField with the text /D/AMT and a filters element around a filter with field="/D/REGION", followed by a top-level field with /D/TITLE. Today the call returns the three paths /D/AMT, /D/REGION and /D/TITLE in one sorted set, with nothing to tell them apart. That answer stays exactly the same, because addDataField always adds to xpaths before it looks at the groups.

For the same report the grouped call gives TABLE with /D/AMT and FILTER with /D/REGION, assuming those two tags map to the kinds their names suggest. When /D/AMT is read the stack holds only TABLE. The filters element then pushes FILTER, so /D/REGION lands there, and its end element brings TABLE back to the top. The title is read with an empty stack, so it appears in no group.

Leaving out fields that belong to no item is deliberate. The kinds have no value for "none", and adding one to a public enum could disturb code that switches over it. A null key is no option in an EnumMap either. A caller who cares about those fields can still take the flat set and subtract the groups. In the same spirit, a kind with no fields gets no key instead of an empty set, so the map lists only kinds that use data.

An element can be an item and carry an XPath itself, which is probably the case for a repeating section with a select attribute. The push therefore has to happen before the attributes are read, right after the local name is known. The section's own path is then counted for the section and not for whatever surrounds it. Two nested items of the same kind push twice and pop twice, so a table inside a table causes no confusion.

The end handling needs some care because the inner text loop pulls events from the same reader. A field's own end element is probably consumed there, which is harmless, since a field is no report item. If someone nests elements inside a field, the outer loop may see an end tag whose start it never saw. I pop only when the closing kind equals the one on top, so a stray end tag cannot empty the stack of an unrelated item. A stray tag of the very same kind could still close it early, but such a layout seems too odd to justify more machinery.

The existing contract covers rejected formulas: no set comes back and an exception listing them is thrown. As the grouped form runs the same scan, it fails in the same way and never hands out a half-filled map. I know that tests feed the flat form an unclosed Report element and the zipped form something that is no zip. Both still go through the same parsing and unzipping calls as today, so I expect no difference there.

The new methods are instance methods, because getItemEnum is one. They live on the implementation class and not on XPTDataHandler, which is a separate interface that may have other implementers. Since instance() is used as an XPTDataHandler, a caller has to cast to reach the grouping. I accept that for now; widening the interface is a decision of its own. The zipped form takes the same boolean flag that the flat one uses, and neither form closes the stream it is given.

A test should pin down the example above for both calls, so that the flat set stays whole while the groups split it. It should also check that a field following a closed table does not land in TABLE, since that is what a missed pop would show first. Further cases worth having are an item nested in another of its own kind, a repeating section with its own select, a layout with no items giving an empty map, and a bad formula making the grouped call throw.

@@ -5,6 +5,8 @@
  * and the zipped form first passes the stream through XDOUtil.unzipXPT. Static sets of lower-cased
  * tag names decide whether an element's XPath sits in its attributes or in its text. One shared
  * instance is handed out by instance() and also maps item element tags to XPTItemEnum kinds.
+ * getUsedDataFieldsByItem runs the same scan and uses that mapping to group the XPaths by the kind
+ * of the nearest item around them.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,6 +217,61 @@
      * instead.
      */
     public Set<String> getUsedDataFields(InputStream xptInput) throws XDOModelException {
+        return scanDataFields(xptInput, null);
+    }
+
+    /**
+     * Groups the used data fields by the kind of report item that uses them. A field counts only
+     * for the nearest item around it, so a filter field inside a table is listed under FILTER and
+     * not under TABLE. An item's own XPath attributes count for that item. Fields outside every
+     * item are left out, and a kind that uses no field has no key. Each set is sorted. Rejected
+     * formulas throw the same exception as in getUsedDataFields.
+     */
+    public Map<XPTItemEnum, Set<String>> getUsedDataFieldsByItem(InputStream xptInput) throws XDOModelException {
+        Map<XPTItemEnum, Set<String>> fieldsByItem =
+            new EnumMap<XPTItemEnum, Set<String>>(XPTItemEnum.class);
+        scanDataFields(xptInput, fieldsByItem);
+        return fieldsByItem;
+    }
+
+    /**
+     * When isZipped is false, the stream is parsed as given. This method never closes the caller's
+     * stream.
+     */
+    public Map<XPTItemEnum, Set<String>> getUsedDataFieldsByItem(InputStream xptInputStream, boolean isZipped)
+        throws XDOModelException {
+        if ( isZipped ) {
+            return getUsedDataFieldsByItem(XDOUtil.unzipXPT(xptInputStream));
+        }
+        return getUsedDataFieldsByItem(xptInputStream);
+    }
+
+    /**
+     * Adds the path to the flat set, and also to the group of the given item kind when there is
+     * an enclosing item and the caller asked for groups.
+     */
+    private static void addDataField(String path, XPTItemEnum item, Set<String> xpaths,
+                                     Map<XPTItemEnum, Set<String>> fieldsByItem) {
+        xpaths.add(path);
+        if (item == null || fieldsByItem == null) {
+            return;
+        }
+        Set<String> itemFields = fieldsByItem.get(item);
+        if (itemFields == null) {
+            itemFields = new TreeSet<String>();
+            fieldsByItem.put(item, itemFields);
+        }
+        itemFields.add(path);
+    }
+
+    /**
+     * The one scan behind all public forms. It returns every XPath found and, when fieldsByItem is
+     * not null, fills that map with the XPaths of each item kind.
+     */
+    private Set<String> scanDataFields(InputStream xptInput, Map<XPTItemEnum, Set<String>> fieldsByItem)
+        throws XDOModelException {
+        // Kinds of the items that are open at the current event, the nearest one on top.
+        Deque<XPTItemEnum> openItems = new ArrayDeque<XPTItemEnum>();
 
 
         Set<String> xpaths = new TreeSet();
@@ -226,6 +286,14 @@
             while (reader.hasNext()) {
                 XMLEvent event = reader.nextEvent();
 
+                // An end element only matters when it closes the nearest open item.
+                if (event.isEndElement()) {
+                    XPTItemEnum closedItem = getItemEnum(event.asEndElement().getName().getLocalPart());
+                    if (closedItem != null && closedItem == openItems.peek()) {
+                        openItems.pop();
+                    }
+                    continue;
+                }
                 // Only start elements are dispatched here; text is read by the inner loop below.
                 if ( !event.isStartElement() ) {
                     continue;
@@ -234,6 +302,11 @@
                 StartElement se = event.asStartElement();
                 // start element tag
                 String localName = se.getName().getLocalPart();
+                // Opened before the attributes are read, so an item's own XPaths count for it.
+                XPTItemEnum openedItem = getItemEnum(localName);
+                if (openedItem != null) {
+                    openItems.push(openedItem);
+                }
                 // processing for formula
                 String formulaExpr = null;
                 // The attributes are looked up with no namespace, so a prefixed key or value
@@ -271,7 +344,7 @@
                         String k = qk.getLocalPart();
                         if (k.equalsIgnoreCase("select") || k.equalsIgnoreCase("field")) {
                             String v = attr.getValue();
-                            xpaths.add(v);
+                            addDataField(v, openItems.peek(), xpaths, fieldsByItem);
                         }
                     }
                 }
@@ -300,7 +373,7 @@
                         if (nextEvt.isCharacters()) {
                             Characters characters = (Characters) nextEvt;
                             String v = characters.getData();
-                            xpaths.add(v);
+                            addDataField(v, openItems.peek(), xpaths, fieldsByItem);
                         }
                     }
 
